The favourite and download tests rely mostly on the boolean or "ok" answers of the endpoints, not on what the listings show afterwards. The download test picks its new entry with `added.iterator().next()`. If insert created no entry, this fails with a bare NoSuchElementException. If several entries appeared, it picks one arbitrarily. Nothing confirms that a delete removes the entry from the listings, that deleting one favourite leaves the others alone, or that a refused foreign delete leaves the owner's entry intact. The tests should pin these outcomes down through the listings themselves.

The favourite test stores one news favourite with mediaId m1 and checks that get_list for news answers its record and that get_list for report is empty. It then calls delete twice and checks that the first answers true and the second false. That is everything it proves about deletion: two booleans. A delete endpoint that answered true without removing anything, or that removed every favourite of the user, would pass the second call too. The first call would flip a flag and the second would look at that flag. The listing is never consulted again after the delete.

The download test has a sharper weakness. Insert answers "ok" instead of an id, so the test takes the id sets before and after the insert, subtracts them, and calls `added.iterator().next()`. If the insert created nothing, `added` is empty and the test dies with a NoSuchElementException that names neither the endpoint nor the expectation. If more than one id appears, the choice of id is arbitrary and the rest of the test works on whichever one the hash set yields first. The fix is to require exactly one new id before taking it, with a message that says what went wrong.

For example, suppose before is {"d1"} and after the insert the list is still {"d1"}. Today `added` is {} and `next()` throws. With the new check the assertion fails with "insert should add exactly one download entry expected:<1> but was:<0>". If after the insert the list is {"d1","d2","d3"}, today the test silently continues with d2 or d3. With the check it fails with "but was:<2>". In the normal case, {"d1"} before and {"d1","d2"} after, both versions use d2.

I thought about keeping the set comparison and only wrapping `next()`, but the size assertion states the real expectation directly and costs one line. I also keep the comparison against the full before set rather than assuming the user starts empty. `newAccount` creates a fresh user, but the listing may well contain seeded entries, and the existing comment already explains why the sets are compared.

For the favourites I add a second news favourite, m2 with a different record, after the existing list checks. That keeps the existing single-record assertion exactly as it is. The m1 deletes keep their true and false checks. Then the news list must answer only m2's record, `[{"title":{"b":2}}]`, which shows that delete hit m1 alone. Deleting m2 then has to empty the list again to `[]`, so the listing itself confirms the removal. Under the present lines none of this is checked. A delete that wiped all news favourites would pass.

On the download side, the foreign user already gets no file content. I also check that the id does not show up in that user's own download list. After the foreign delete answers false, the owner must still list the id and still fetch "echo stop\n" by the same get_file call the test already makes. This proves the refusal changed nothing, not just that it answered false. After the owner's successful delete, the id must be gone from the owner's list, and the second delete still answers false. I leave out a get_file check after deletion. The lines here do not show what that endpoint answers for a missing entry, and asserting on that would be a guess.

No existing assertion is dropped or loosened. The single-record news check, the empty report check and all the true and false answers stay. The header comment describes the favourite as deleted once and the download as deleted only by its owner. I extend it so it also says that the listings reflect these outcomes, so the comment still matches what the tests check.

No new imports are needed. `assertEquals` with a message, `assertTrue`, `assertFalse`, `HashSet` and `rest.exchange` are already in use or imported. The `downloadIds` helper is reused as it stands for the owner and the other user, so its behaviour and signature stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's favourites and downloads under /api/user. A favourite is stored with its record,
- * listed by type and deleted once. A download entry is added, given a file by upload, fetched
- * back, and deleted only by its owner.
+ * listed by type and deleted once, leaving the user's other favourites in place. A download entry
+ * is added, given a file by upload, fetched back, and deleted only by its owner; the listings are
+ * checked after each change, not just the answers of the endpoints.
  */
 package com.selmetix.user;
 
@@ -28,9 +29,16 @@
         // nested title.
         assertEquals("[{\"title\":{\"a\":1}}]", post("/api/user/favorite/get_list?type=news", "{}", token).getString("data"));
         assertEquals("[]", post("/api/user/favorite/get_list?type=report", "{}", token).getString("data"));
+        // A second favourite shows that a delete removes only the mediaId it names.
+        assertTrue(post("/api/user/favorite/insert", "{\"type\":\"news\",\"mediaId\":\"m2\",\"newsTagId\":\"t1\","
+                + "\"record\":{\"title\":{\"b\":2}}}", token).getBooleanValue("data"));
         assertTrue(post("/api/user/favorite/delete?mediaId=m1", "{}", token).getBooleanValue("data"));
         // A second delete of the same mediaId finds nothing and answers false.
         assertFalse(post("/api/user/favorite/delete?mediaId=m1", "{}", token).getBooleanValue("data"));
+        assertEquals("[{\"title\":{\"b\":2}}]", post("/api/user/favorite/get_list?type=news", "{}", token).getString("data"));
+        // Deleting the last favourite leaves the news list empty again.
+        assertTrue(post("/api/user/favorite/delete?mediaId=m2", "{}", token).getBooleanValue("data"));
+        assertEquals("[]", post("/api/user/favorite/get_list?type=news", "{}", token).getString("data"));
     }
 
     private Set<String> downloadIds(String token) {
@@ -50,6 +58,8 @@
         assertEquals("ok", post("/api/user/download/insert", "{}", token).getString("data"));
         Set<String> added = downloadIds(token);
         added.removeAll(before);
+        // Exactly one new entry must appear, otherwise the id taken below would be missing or arbitrary.
+        assertEquals("insert should add exactly one download entry", 1, added.size());
         String id = added.iterator().next();
         // Uploading to the entry answers its id back.
         assertEquals(id, upload("/api/user/download/update?id=" + id, "echo stop\n".getBytes(), "stop.sh", token).getString("data"));
@@ -59,9 +69,17 @@
         byte[] foreign = rest.exchange("/api/user/download/get_file?fileId=" + id, HttpMethod.POST, json("{}", other), byte[].class).getBody();
         // Another user gets no content for a file that is not theirs.
         assertTrue(foreign == null || foreign.length == 0);
+        // Nor does the entry appear in the other user's own list.
+        assertFalse(downloadIds(other).contains(id));
         // The other user also cannot delete the entry, while the owner can delete it exactly once.
         assertFalse(post("/api/user/download/delete?id=" + id, "{}", other).getBooleanValue("data"));
+        // The refused delete left the entry and its file in place for the owner.
+        assertTrue(downloadIds(token).contains(id));
+        byte[] kept = rest.exchange("/api/user/download/get_file?fileId=" + id, HttpMethod.POST, json("{}", token), byte[].class).getBody();
+        assertEquals("echo stop\n", new String(kept));
         assertTrue(post("/api/user/download/delete?id=" + id, "{}", token).getBooleanValue("data"));
+        // After the owner's delete the entry is gone from the owner's list.
+        assertFalse(downloadIds(token).contains(id));
         assertFalse(post("/api/user/download/delete?id=" + id, "{}", token).getBooleanValue("data"));
     }
 }
